Opening room PK is meant to need someone seated on each side, but the refusal is only tried with one user on seat 2, on the left. A room with people on the right and nobody on the left is never tried, so a check that looks at one side only would pass unnoticed. Cover that opposite case with the same strictness. Also cover a PK whose two sides are filled from seats 5 to 8, where each gift must count for the receiver's side and leave the other side's score alone.

The refusal test puts Bob on seat 2, opens the PK mode dialog, taps its open button and expects the toast_open_pk_fail text. Its own comment says why that should fail: seat 2 is on the left, so the right side is empty. That is one half of a symmetric rule. The name speaks of nobody on one side, yet the side that is empty is always the right.

The gap matters because a half-written check would satisfy it. Suppose the app only asked whether the right side has a user. With Bob on seat 2 the right is empty, the open is refused and the present test passes. With Bob on seat 7 that same app would open PK against an empty left side, and nothing here would notice. Under the new lines seat 7 goes through the same steps and must produce the same toast, so that app fails.

I keep the existing test under its name and with its seat 2, and move its body into assertPkRefusedWithBobOn, which takes the seat. A second test calls it with 7. Copying the body would work too, but the two cases are supposed to differ in the seat and in nothing else, and one shared body makes that plain. I also prefer two tests to a loop over seats inside one: each enters a room of its own, and a failure names the side that broke.

The second need is about which seats belong to which side. The refusal test only touches seat 2, so it says nothing about seats 5 to 8, where 5 and 6 should be left and 7 and 8 right. The long scenario probably stays on the lower seats as well, which still has to be checked. A mapping that took everything above 4 as right would be an easy mistake. With Bob on 5 and Carol on 8, such a mapping sees two users on the right and none on the left, and the open is refused. The new test waits for the PK seats to appear, so it would fail there.

Once PK is open, the test pins the scores in an order that separates the sides. Bob sends Carol gift 102 once, which should bring blue to 100 while red still reads 0. Then Carol sends Bob gift 101 twice, at 10 each, which should bring red to 20 while blue still reads 100. Checking the untouched side after each gift is what catches a gift credited to both sides. It also puts the right side ahead. Both users get 1000 diamonds first so that the gifts can be paid.

I stop before closing that PK. The end dialog has its own layout for the two teams, and whether its first list follows the left side or the winner still has to be checked. Guessing at it would make the test claim more than I know, and the purpose here is the seats and their scores.

Opening the dialog, finding it and tapping open is now needed in the refusal, in the new gift test and where the host opens PK a second time after the count-down. I put it in tapOpenPk, which leaves the dialog's fields alone and asserts only that the dialog is shown. It cannot wait for PK seats itself, because the refusal relies on them not arriving. So each caller states its own outcome. The second opening still waits for the seats and checks the server's open map right after the tap, and it gains a clear failure if the dialog is missing.

No check gets weaker. The refusal keeps its toast comparison and the wait after it, now for both seats. The cost is two more rooms entered and one more wait that runs out its timeout of 1, which is acceptable for covering the other half of the rule.

@@ -132,6 +132,14 @@
                 && room.getSeatAdapter().getData().get(index).getUser().uid == user.uid, 10));
     }
 
+
+    /** The host taps open in the PK dialog, its fields left as they are; the caller checks whether PK opens. */
+    private static void tapOpenPk(VoiceRoomActivity room) {
+        room.showPkModeDialog();
+        PkModeDialog pk = AppDriver.shown(room, PkModeDialog.class);
+        assertNotNull(pk);
+        AppDriver.tap(pk.requireView().findViewById(R.id.open_pk_txt));
+    }
 
     private static String score(VoiceRoomActivity room, int id) {
         // Returns an empty string when the id is absent from the seat area, as before PK seats
@@ -226,14 +234,34 @@
         // After idling the main looper through the punishment minutes, the count-down has ended
         // and the PK seats are removed.
         assertTrue(AppDriver.waitUntil(() -> room.getPkSeats() == null, 10));
-        room.showPkModeDialog();
-        PkModeDialog second = AppDriver.shown(room, PkModeDialog.class);
-        AppDriver.tap(second.requireView().findViewById(R.id.open_pk_txt));
+        tapOpenPk(room);
         assertTrue(AppDriver.waitUntil(() -> room.getPkSeats() != null, 10));
         assertTrue(server.state.roomPk.open.containsKey(record));
         // The second PK starts again from 0, and Carol is still seated and shown.
         assertEquals("0", score(room, R.id.pkRedHeartScoreTxt));
         assertTrue(AppDriver.seen(AppDriver.shownText(room.binding.seatAreaFl, "Carol")));
+    }
+
+    @Test
+    public void giftsOnLaterSeatsScoreForTheirOwnSide() throws Exception {
+        VoiceRoomActivity room = enterMyRoom();
+        // Seats 5 and 6 belong to the left (red), seats 7 and 8 to the right (blue).
+        takeSeat(room, bob, 5);
+        takeSeat(room, carol, 8);
+        long record = CurrentVoiceRoomManager.Companion.getInstance().getLiveRecordId();
+        tapOpenPk(room);
+        assertTrue(AppDriver.waitUntil(() -> room.getPkSeats() != null, 10));
+
+        server.state.gift.setDiamonds(bob.uid, 1000);
+        server.state.gift.setDiamonds(carol.uid, 1000);
+        // Bob's Rocket to Carol counts 100 for blue and nothing for his own side.
+        assertTrue(call(bob, "api/auth/tip/gift?gift_id=102&gift_num=1&son_uid=" + carol.uid + "&live_record_id=" + record));
+        assertTrue(AppDriver.waitUntil(() -> "100".equals(score(room, R.id.pkBlueHeartScoreTxt)), 10));
+        assertEquals("0", score(room, R.id.pkRedHeartScoreTxt));
+        // Carol's two Roses to Bob count 20 for red and leave blue as it was.
+        assertTrue(call(carol, "api/auth/tip/gift?gift_id=101&gift_num=2&son_uid=" + bob.uid + "&live_record_id=" + record));
+        assertTrue(AppDriver.waitUntil(() -> "20".equals(score(room, R.id.pkRedHeartScoreTxt)), 10));
+        assertEquals("100", score(room, R.id.pkBlueHeartScoreTxt));
     }
 
     private static int centreX(View view) {
@@ -246,13 +274,21 @@
 
     @Test
     public void nobodyOnOneSideCannotOpenPk() throws Exception {
+        // Only Bob is seated, on seat 2 on the left, so the right side is empty.
+        assertPkRefusedWithBobOn(2);
+    }
+
+    @Test
+    public void nobodyOnTheLeftCannotOpenPk() throws Exception {
+        // Only Bob is seated, on seat 7 on the right, so the left side is empty.
+        assertPkRefusedWithBobOn(7);
+    }
+
+    /** With Bob alone on the given seat, the host's try to open PK is refused and no PK starts. */
+    private void assertPkRefusedWithBobOn(int seat) throws Exception {
         VoiceRoomActivity room = enterMyRoom();
-        // Only Bob is seated, on seat 2 on the left, so the right side is empty.
-        takeSeat(room, bob, 2);
-        room.showPkModeDialog();
-        PkModeDialog pk = AppDriver.shown(room, PkModeDialog.class);
-        assertNotNull(pk);
-        AppDriver.tap(pk.requireView().findViewById(R.id.open_pk_txt));
+        takeSeat(room, bob, seat);
+        tapOpenPk(room);
         assertEquals(room.getString(R.string.toast_open_pk_fail), ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this waits out the whole timeout of 1; afterwards the
         // server and the screen must still show no PK.
